Tapping send on the balance on/off screen always asks "Are you sure you want to save the changes ?", even when the selection still matches what is stored. Confirming then rewrites the same value and, when it is on, pushes the "Login" security setting to the card again. Unchanged selections should just tell the user there is nothing to save.

In onClick, the btnSend branch always calls confirmAlert(). It does not compare the current toggle state with the persisted "ENDISBALANCE" value. So a user who opens the screen and presses send without changing anything still gets the confirmation prompt. If they press Yes with the on toggle checked, the dialog saves "1" again, calls app.cardInfo.updateSecuritySettings with "Login" and "1", re-reads loginStatus and restarts MainMenuActivity with force_start. That is a card round-trip and a forced restart for a change that never happened, and the prompt's wording about "changes" is misleading.

I want the check at the point where send is tapped, before the dialog appears. That way nothing downstream runs and the prompt only shows when there really is something to confirm. I re-read the stored value with Utility.getPersistedData("ENDISBALANCE", this), the same call onCreate uses, and treat only "1" (case-insensitive) as on. This is the same rule onCreate applies when it restores the toggles, so "unchanged" means exactly "the toggles are where onCreate put them". I considered keeping the value in a field captured in onCreate. Reading it again is just as cheap and stays correct if the value is changed elsewhere while the screen is open. When nothing has changed, a short Toast saying there are no changes is enough feedback, and it needs only an android.widget import.

Edge cases:
- A stored value that is empty or neither "0" nor "1" already shows as off. With off still selected, send now reports no changes instead of writing "0". The app already reads any such value as off, so how it behaves does not change.
- Pressing No in the dialog still saves nothing, as before.

Examples:
- Stored "1", on checked, send tapped: today this opens the dialog and, on Yes, updates the card's Login setting. After the change it shows the toast and stops.
- Stored "0", user taps the on toggle, then send: isChecked is true and the saved value reads as off, so the dialog opens exactly as today.

A test should cover both of these cases, plus switching back to the stored state before sending.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.raldezo.AMFBMobileApp;
@@ -84,6 +85,14 @@
 			tglbtnOff.setClickable(false);
 			tglbtnOff.setChecked(true);
 		}else if(v.equals(btnSend)){
+			// Nothing to save when the selection still matches the stored value (read the same
+			// way onCreate reads it), so the confirmation and the card update are skipped.
+			String savedStatus = Utility.getPersistedData("ENDISBALANCE", this);
+			boolean savedOn = savedStatus.equalsIgnoreCase("1");
+			if(tglbtnOn.isChecked() == savedOn){
+				Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			confirmAlert();
 		}
 
